When a Yandex impression payload carries a network whose name is JSON null, the impression gets the adapter label "mediated_unknown", as if a real third-party network had served it. Revenue, currency and precision already treat blank text, JSON null and the text null as absent, but the network name does not. Please make the name follow the same rule, so that a null name, or the literal text null, is labelled "yandex" just as a missing name is. Analytics should not show mediation that nobody reported. Labels for real names and the handling of the other fields must stay as they are.

The adapter label is a piece of text that ends up in the `MeasuredImpression`, and I expect analytics to group by it. Its intended meaning is stated in the comment above the `when`: a missing, blank or Yandex network counts as "yandex", and anything else is "mediated_unknown". The code keeps that promise for a missing `network` object, a missing name and blank text, but not for a name that is present and null.

The cause is how `optString` behaves. The comment at the top of the parsing block says that it returns text for missing fields and for JSON nulls, and on Android the text for a JSON null is the four characters "null". For that reason `revenueUSD`, `revenue`, `currency` and `precision` each pass through a `takeIf` that rejects blank text and "null". The network name is read with a plain `optString("name")` and only an elvis fallback for a missing `network` object, so "null" passes through as if it were a network name.

Take `{"revenue":"0.5","currency":"RUB","network":{"name":null}}`. Today `network` becomes "null", which is neither blank nor equal to "yandex", so the adapter is "mediated_unknown". With the new lines the name reads as a Kotlin null and the adapter is "yandex". The revenue part does not move: `rawValue` is still "0.5", `currency` is still "RUB", and both reach `ImpressionRevenue.from` as before.

The smallest fix would be to append the same `takeIf` to the network line. That would make a fifth copy of one condition, and the missing copy is exactly how this gap arose. I prefer to state the rule once, in a private extension on `JSONObject` called `optPresentText`, and to read all five text fields through it. The next field someone adds then gets the right treatment by default, and the explanation of the `optString` quirk sits beside the only code that needs it.

I also considered `isNull("name")`, which detects a real JSON null directly. It would miss a payload in which the name is the string "null", while the other four fields already treat that string as absent. Using a different test for the network name would leave two definitions of absence in one function. The cost of the shared rule is that a network genuinely called "null" would be labelled "yandex", and I accept that, because such a name is far less likely than a serialised null.

Once the name is either real text or null, the adapter branch becomes simpler. The empty-string fallback is no longer needed, and `network == null` replaces the blank check, because blank text is already rejected by the extension. The comparison with "yandex" still ignores case, so "Yandex" keeps its label. A name such as "othernet" still becomes "mediated_unknown". I do not trim names, so " yandex " with surrounding spaces also stays "mediated_unknown", as it is now; changing that would be a separate decision about labels.

For the other four fields the change is only in how they are written. The extension applies the same two conditions to the same `optString` result, so every value that was accepted or rejected before still is. `revenueUSD` keeps priority over `revenue`, and the currency is still "USD" whenever `revenueUSD` supplied the value. With the filter gone from its second branch, the currency choice fits in a single `if` expression. An unrecognised precision still maps to `RevenuePrecision.Unknown`, and an absent one still gives null.

Comments have to move with the code. The note about blank text and the text null belongs on the extension, since the fields no longer spell out the condition themselves. The comment on the network line says that a missing object or name gives an empty string, which stops being true, so it must describe null instead. The file header should also say that the rule for absent text covers the network name, because that is the part a reader would otherwise have to infer from the adapter branch.

A test should pin the adapter label for a null name, the text "null", a blank name, a missing name, a missing `network` object, "Yandex" in mixed case, and "othernet". The case with the text "null" matters in particular: some `org.json` implementations outside Android return an empty string for a JSON null, so a local unit test that uses only the JSON null could pass even against the present code. One payload with `revenueUSD` set and a null `currency`, and another with a null `revenueUSD` next to a valid `revenue`, would confirm that sharing the rule leaves the revenue fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw Yandex impression JSON string into a MeasuredImpression and classifies load failure
  * descriptions. The decoder prefers revenueUSD over revenue plus currency, maps precision to a
- * RevenuePrecision, and buckets the network into an adapter label. Any exception thrown while
+ * RevenuePrecision, and buckets the network into an adapter label. Blank text and null count as
+ * absent in every text field, the network name included. Any exception thrown while
  * decoding yields Malformed revenue.
  */
 package ru.obvalix.livecamwallpaper.presentation.compose.host
@@ -23,24 +24,13 @@
     }
     return try {
         val root = JSONObject(raw)
-        // Blank text and the text null both count as absent, because optString returns text for
-        // missing fields and for JSON nulls.
-        val isoUsd = root.optString("revenueUSD").takeIf {
-            it.isNotBlank() && it != "null"
-        }
+        val isoUsd = root.optPresentText("revenueUSD")
         // The revenue field is read only when revenueUSD is absent; for example,
         // {"revenue":"0.5","currency":"RUB"} passes 0.5 and RUB to ImpressionRevenue.from.
-        val rawValue = isoUsd ?: root.optString("revenue").takeIf {
-            it.isNotBlank() && it != "null"
-        }
+        val rawValue = isoUsd ?: root.optPresentText("revenue")
         // Currency is forced to USD whenever revenueUSD was used, and any currency field is then
         // ignored.
-        val currency = when {
-            isoUsd != null -> "USD"
-
-            else -> root.optString("currency")
-                .takeIf { it.isNotBlank() && it != "null" }
-        }
+        val currency = if (isoUsd != null) "USD" else root.optPresentText("currency")
         // A value that is present but not numeric, such as "abc", is Malformed; a missing value
         // passes null to ImpressionRevenue.from.
         val revenue = when {
@@ -50,20 +40,16 @@
             else -> ImpressionRevenue.from(rawValue?.toDoubleOrNull(), currency)
         }
         // An unrecognized precision string maps to Unknown, while an absent one stays null.
-        val precision = root.optString("precision").takeIf {
-            it.isNotBlank() && it != "null"
-        }?.let { value ->
+        val precision = root.optPresentText("precision")?.let { value ->
             RevenuePrecision.entries.find { it.value == value }
                 ?: RevenuePrecision.Unknown
         }
-        // A missing network object or name gives an empty string, which then counts as yandex.
-        val network =
-            root.optJSONObject("network")?.optString("name") ?: ""
-        // A missing, blank or Yandex network counts as "yandex"; any other
-        // network is bucketed as "mediated_unknown".
+        // A missing network object and a missing, blank or null name all give null here.
+        val network = root.optJSONObject("network")?.optPresentText("name")
+        // An absent name, or "yandex" in any casing, counts as "yandex"; any other name is
+        // bucketed as "mediated_unknown".
         val adapter = when {
-            network.isBlank() ||
-                    network.equals("yandex", ignoreCase = true) -> "yandex"
+            network == null || network.equals("yandex", ignoreCase = true) -> "yandex"
 
             else -> "mediated_unknown"
         }
@@ -79,6 +65,16 @@
 }
 
 /**
+ * Reads a text field, or returns null when the field is absent.
+ *
+ * Blank text and the text null both count as absent, because optString returns text for missing
+ * fields and for JSON nulls. Without this rule a null network name, for example, would be labelled
+ * as a mediated network.
+ */
+private fun JSONObject.optPresentText(name: String): String? =
+    optString(name).takeIf { it.isNotBlank() && it != "null" }
+
+/**
  * Only the exact text NoAdsAvailable counts as no fill; any other description, including the same
  * word in different casing, counts as an SDK failure.
  */
